When unwrapped key material is too short for the requested key type, the slicing helper fails with "Unwrapped key size cannot be greated than unwrappped data size!". The message has typos and inverts the relationship it describes. It also gives no sizes and no key type, so a failed key agreement cannot be diagnosed from it. The message should state how many bytes were supplied, which key type was requested and how many bytes that type needs. Separately, a slice result that does not have the expected length is currently accepted without any check. It should be reported clearly rather than turned into a wrong-sized key.

Today `adjustSecureData` reads the size of the unwrapped data in bytes and maps the requested algorithm to a target through `getTargetAlgo`. If the target has a fixed length in `KEY_SIZES`, it compares the two. When the key needs more bytes than the data holds, it throws a `RuntimeException` with a fixed string. When the data is longer, it slices the first `keySizeInBytes` bytes and returns the result of `derive` directly.

The fixed string is the main weakness. It misspells "greater" and "unwrapped", and it says the key size "cannot be greater than" the data size. That matches the condition, but it reads backwards to anyone thinking in terms of "data too short". It carries no numbers at all. The same text comes out whether a DES key met 5 bytes or a generic AES request met 10 bytes. The key agreement provider calls `SkbSlicing.Algo.valueOf(algorithm)` and passes the result straight in, so this message is what a user of the provider ends up seeing.

There is one subtlety specific to this file. For a generic `Algo.AES` request, `getTargetAlgo` never refuses. It returns `AES128` for anything under 24 bytes, including data under 16 bytes. The rejection then happens against the 16-byte AES-128 size. A good message for that case should say that AES needs at least 16 bytes, not that "AES128" in particular was asked for, because the caller never asked for AES128. When the caller explicitly names `AES192`, `AES256` or `DES`, the message should name that exact key type and its exact length. I can tell the two cases apart inside `adjustSecureData` because `keyType != targetType` only happens for the generic AES request.

I will keep the exception type as `RuntimeException` and only improve its text. The key agreement caller does not declare a checked exception around `adjustSecureData`. A checked exception would break its compilation, and narrowing to a subclass buys nothing here. I will build the message in a small private helper, `describeShortData`. I will also add `describeKeyType`, which renders the sized AES variants as "AES-128", "AES-192" and "AES-256" by taking `getAlgoTypeStr` plus `KEY_SIZES.get(algo) * 8`, and leaves everything else as its enum name. The bit-length suffix is what people usually write for AES, so it reads better than the enum constant. Reusing `getAlgoTypeStr` keeps the naming consistent with the key algorithm string the caller hands to `SkbSecretKey`.

For a generic AES request with 10 bytes of data, the current code throws "Unwrapped key size cannot be greated than unwrappped data size!". The new code throws "Unwrapped data of 10 bytes is too short for key type AES, which needs at least 16 bytes". For an explicit DES request with 5 bytes, the new message is "Unwrapped data of 5 bytes is too short for key type DES, which needs 8 bytes". For an explicit AES192 request with 20 bytes, it is "Unwrapped data of 20 bytes is too short for key type AES-192, which needs 24 bytes". The required size is always at least 8, so "bytes" is always right for it. The supplied size can be 0 or 1, so the helper picks "byte" or "bytes" for that number.

The second gap is on the slicing path. The code trusts that `derive` with `SKB_DERIVATION_ALGORITHM_SLICE` and `SliceDerivationParameters(0L, keySizeInBytes)` returns exactly `keySizeInBytes` bytes. If it ever returns something else, the caller silently gets a key object of the wrong length, and the failure surfaces much later and far from its cause. I will read `getInfo().size` on the derived data, the same accessor already used for the input, and throw a `RuntimeException` if it differs. The message will state the input size, the target key type and both sizes. In the normal case the sliced object is returned exactly as before, so a 40-byte AES input still yields the first 32 bytes as an AES-256 key.

I considered wrapping the `derive` call in a try/catch to add context to library failures. I rejected it because it would replace whatever exception type the library throws today, and callers may rely on that type. The size check only adds a failure where the current code would hand back a mis-sized key. I also considered rejecting empty data up front for every algorithm. That would start refusing EC and RSA inputs, which pass through untouched today, so it is out of scope.

A few comments need to follow along. The Javadoc of `adjustSecureData` gains a `@throws` clause describing both failure cases. The comment in `getTargetAlgo` says that anything shorter gives AES128, which is true, but it leaves the reader thinking short data is accepted. I will extend it to note that `adjustSecureData` rejects the data when it is under 16 bytes. The existing comment about short data not being padded out stays accurate.

Nothing a caller passes today behaves differently on success. EC, ECDSA, ECDH, RSA and generic `AES`/`DES` inputs of adequate size take the same paths and return the same objects. Only the text of the short-data exception changes, plus the new exception in the mis-sized slice case.

Tests should pin the exact message for a generic AES request under 16 bytes. They should also pin the message for an explicit AES192 request under 24 bytes, including the "AES-192" rendering, and for DES under 8 bytes. The singular form should be checked with a 1-byte input. Tests should also confirm that oversized AES and DES inputs are still sliced to 32 and 8 bytes, and that exactly-sized inputs come back as the same object.

@@ -33,6 +33,8 @@
      * @param unwrappedData unwrapped SecureData input
      *
      * @return SecureData object with possibly sliced content to suit keyType
+     * @throws RuntimeException if the unwrapped data is shorter than the key size required by
+     *         keyType, or if slicing does not yield a key of exactly that size
      */
     static SecureData adjustSecureData(final Algo keyType, final SecureData unwrappedData) {
         // The size is in bytes, as compared against KEY_SIZES.
@@ -43,15 +45,46 @@
             final int keySizeInBytes = KEY_SIZES.get(targetType);
             // Data shorter than the key cannot be padded out, so it is rejected.
             if (keySizeInBytes > secureDataSize) {
-                throw new RuntimeException("Unwrapped key size cannot be greated than unwrappped data size!");
+                throw new RuntimeException(describeShortData(keyType, targetType, keySizeInBytes, secureDataSize));
             } else if (keySizeInBytes < secureDataSize) {
                 // Keeps the first keySizeInBytes bytes from offset 0, e.g. 40 bytes for AES gives
                 // the first 32 as an AES-256 key.
                 final SliceDerivationParameters params = new SliceDerivationParameters(0L, keySizeInBytes);
-                return unwrappedData.derive(SecureData.DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SLICE, params);
+                final SecureData sliced =
+                        unwrappedData.derive(SecureData.DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SLICE, params);
+                final int slicedSize = sliced.getInfo().size;
+                if (slicedSize != keySizeInBytes) {
+                    throw new RuntimeException("Slicing " + secureDataSize + " bytes of unwrapped data for key type "
+                            + describeKeyType(targetType) + " yielded " + slicedSize + " bytes instead of "
+                            + keySizeInBytes);
+                }
+                return sliced;
             }
         }
         return unwrappedData;
+    }
+
+    /**
+     * Builds the message for unwrapped data that is too short for the requested key.
+     *
+     * @param keyType the key type requested by the caller
+     * @param targetType the sized key type the data was matched against
+     * @param keySizeInBytes the number of bytes targetType needs
+     * @param secureDataSize the number of bytes actually available
+     * @return a message naming the key type and both sizes
+     */
+    private static String describeShortData(final Algo keyType, final Algo targetType,
+                                            final int keySizeInBytes, final int secureDataSize) {
+        final StringBuilder message = new StringBuilder("Unwrapped data of ")
+                .append(secureDataSize).append(secureDataSize == 1 ? " byte" : " bytes")
+                .append(" is too short for key type ");
+        if (keyType != targetType) {
+            // A generic AES request falls back to the smallest size when the data fills none.
+            message.append(getAlgoTypeStr(keyType)).append(", which needs at least ");
+        } else {
+            message.append(describeKeyType(targetType)).append(", which needs ");
+        }
+        return message.append(keySizeInBytes).append(" bytes").toString();
     }
 
     /**
@@ -66,6 +99,19 @@
     }
 
     /**
+     * Describes the given algorithm for error messages, including the bit length of sized AES keys.
+     *
+     * @param algo algorithm to describe
+     * @return e.g. "AES-192" for AES192, otherwise the algorithm name
+     */
+    private static String describeKeyType(final Algo algo) {
+        if (algo == Algo.AES128 || algo == Algo.AES192 || algo == Algo.AES256) {
+            return getAlgoTypeStr(algo) + "-" + (KEY_SIZES.get(algo) * 8);
+        }
+        return algo.toString();
+    }
+
+    /**
      * Get algo which will be used to represent the key.
      *
      * @param algo requested algorithm
@@ -74,7 +120,8 @@
      */
     private static Algo getTargetAlgo(final Algo algo, final int byteLength) {
         // The widest AES size the data can fill is chosen, e.g. 24 to 31 bytes give AES192, and
-        // anything shorter gives AES128.
+        // anything shorter gives AES128, which adjustSecureData then rejects if the data is under
+        // 16 bytes.
         if (algo == Algo.AES) {
             if (byteLength >= KEY_SIZES.get(Algo.AES256))
                 return Algo.AES256;
